The sign-in analytics for the login options screen can't be read as a funnel. Rotating the device records another "View" although the user never left, and a quick double tap, or a tap on both buttons, records several choices and asks for several screens. Backing out right after a choice can add a "Back" as well.

Each visit should give one "View" and at most one of "Account", "Guest" or "Back", with at most one screen opened. Coming back to the screen must still count as a new "View" and let the user choose again. Leaving must always work.

The screen reports four actions under "SignIn": "View" when it starts, "Account" and "Guest" from the two buttons, and "Back" from close. Each one is sent unconditionally from its own call site, so nothing ties them together as one visit. Anyone who compares the number of views with the number of decisions gets figures that depend on how often the device was turned and how fast the user tapped.

The "View" problem comes from where the call sits. onStart sends it every time, and the comment there says this is deliberate, so that coming back records it again. That intent is sound and I keep it. However, a configuration change such as a rotation normally destroys the activity and creates a new one, unless the manifest opts out of that, which still has to be checked. The new instance runs onStart too, so a user who opens the screen and turns the phone once produces "View", "View" under the present lines. With the new lines the same sequence produces a single "View".

The choice problem is in the click handlers. Each subscriber tracks its action and calls the navigator for every click it receives, and nothing remembers that a click was already handled. Starting another activity is asynchronous, so this screen can still receive touches for a moment after the first tap. Two quick taps on btnLogin therefore give "Account", "Account" and two gotoLogin calls. A tap on btnLogin followed by one on btnGuest gives both actions and both navigation calls.

For the choices I add a boolean, visitEnded, and a small function, endVisit, that takes the tracking action. The first call sets the flag, sends the action and returns true, and any later call returns false without sending anything. The handlers navigate only when endVisit returns true. With the new lines, the double tap gives one "Account" and one gotoLogin call, and the btnLogin then btnGuest sequence gives only "Account" and only the login navigation. Tracking still comes before navigation, as it does now.

A time-based filter on each click stream, such as throttleFirst, would be the obvious alternative, since the clicks already arrive as observables. It needs an arbitrary interval, though, and two separate streams would still let one tap on each button through. Disabling both buttons would cover that case, but it changes how they look and does nothing about "Back". One flag shared by all three outcomes matches the rule directly.

The flag has to be cleared at some point, or a user who returns from the login screen would find two dead buttons. I clear it in onResume rather than in onStart. If the next screen is translucent, this activity is only paused and never stopped, so onStart would not run again on the way back, whereas onResume runs in both cases. The remaining assumption is that both navigator methods really open another screen. If one of them returned without doing so, the buttons would stay inactive until the next resume, so that is worth checking in the navigator.

For "View" I need to tell a restart caused by a configuration change from a real return. onSaveInstanceState stores the value of isChangingConfigurations, and onCreate reads it back into continuesVisit, which defaults to false when there is no saved state. onStart then skips the event when continuesVisit is true and resets the field straight away. Because of that reset, a user who rotates, goes to the home screen and comes back still gets a fresh "View" for the return.

Checking only whether savedInstanceState is null would be shorter, but it would be wrong. The system also hands back saved state when it has killed the process in the background and the user returns later, and that return should count as a new view. In that case the stored value is false, because the screen was saved on its way to the background and not during a configuration change, so "View" is sent as it is today.

In close, finish and overridePendingTransition stay unconditional and in the same order, so the screen always closes and the animation still plays. Only the "Back" event goes through endVisit. If the user taps btnGuest and presses back before the next screen takes over, the result is "Guest" alone, where the present lines would add "Back". If the user returns from the guest flow and then leaves, onResume has cleared the flag and "Back" is sent as before.

Nothing that other code relies on changes. The generated injection code creates the activity with its no-argument constructor and refers to its module class by name, and both remain as they are. The new fields are private and not injected, and the action names keep their exact spelling, so existing reports continue to match. The header comment needs a correction, because it says that each choice is forwarded and that closing always tracks "Back".

A test should pin the sequences of tracked actions and navigator calls. Recreating the activity must leave one "View", while stopping and starting it must give two. Two clicks on one button, and one click on each, must give one action and one navigation call. After a pause and resume, a further click must work again. Closing after a choice must finish the activity without sending "Back", and closing without a choice must send it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between signing in with an account and continuing as a guest. Each choice
- * is sent to tracking and then to BringConnectNavigator. onCreate sets up the toolbar's up arrow
- * and creates the navigator that the click handlers added in onStart rely on. Both the up arrow
- * and the back key end in close, which finishes the screen, tracks "Back" and plays the back
+ * Lets the user choose between signing in with an account and continuing as a guest. The first
+ * choice is sent to tracking and then to BringConnectNavigator; further taps are ignored until the
+ * screen is resumed. onCreate sets up the toolbar's up arrow and creates the navigator that the
+ * click handlers added in onStart rely on. Both the up arrow and the back key end in close, which
+ * finishes the screen, tracks "Back" unless a choice was already made, and plays the back
  * animation.
  */
 package ch.evtevex.bring.connect.ui.loginoptions
@@ -28,6 +29,12 @@
 
 	lateinit var navigator: BringConnectNavigator
 
+	// True once the user has chosen an option or gone back, until the screen is resumed.
+	private var visitEnded = false
+
+	// True only until the first start after a configuration change, which continues the same visit.
+	private var continuesVisit = false
+
 	/**
 	 * The tracking name uses the fixed REGISTER screen together with the manager's partner
 	 * configuration, not a value taken from an extra.
@@ -44,22 +51,54 @@
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		navigator = BringConnectNavigator(this)
+		continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// "View" is tracked on every start, so coming back to this screen records it again.
-		connectTracking.trackEventWithBringTracking("SignIn", "View")
+		// "View" is tracked when a visit begins, so coming back to this screen records it again,
+		// but the restart after a configuration change does not.
+		if (!continuesVisit) {
+			connectTracking.trackEventWithBringTracking("SignIn", "View")
+		}
+		continuesVisit = false
 		addDisposable(RxView.clicks(findViewById<Button>(R.id.btnLogin))
 			.subscribe {
-				connectTracking.trackEventWithBringTracking("SignIn", "Account")
-				navigator.gotoLogin()
+				if (endVisit("Account")) {
+					navigator.gotoLogin()
+				}
 			})
 		addDisposable(RxView.clicks(findViewById<Button>(R.id.btnGuest))
 			.subscribe {
-				connectTracking.trackEventWithBringTracking("SignIn", "Guest")
-				navigator.gotoGuestDeliveryAddress(false)
+				if (endVisit("Guest")) {
+					navigator.gotoGuestDeliveryAddress(false)
+				}
 			})
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user can choose again after coming back from the screen that a choice opened.
+		visitEnded = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State restored after the process was killed must not continue the visit, so store the cause.
+		outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations)
+	}
+
+	/**
+	 * Tracks how the visit ended. Only the first outcome counts: returns false, without tracking
+	 * anything, if the visit has already ended.
+	 */
+	private fun endVisit(action: String): Boolean {
+		if (visitEnded) {
+			return false
+		}
+		visitEnded = true
+		connectTracking.trackEventWithBringTracking("SignIn", action)
+		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,7 +114,7 @@
 
 	private fun close() {
 		finish()
-		connectTracking.trackEventWithBringTracking("SignIn", "Back")
+		endVisit("Back")
 		// Called after finish so that the back animation replaces the default exit transition.
 		overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
 	}
@@ -95,4 +134,8 @@
 
 	@dagger.Module(library = true, complete = false, injects = [BringConnectLoginOptionsActivity::class])
 	inner class BringConnectLoginOptionsModule
+
+	companion object {
+		private const val STATE_CONTINUES_VISIT = "continuesVisit"
+	}
 }
